Search-result callbacks that delete the items they receive have to keep their own running total of deletions and return it from `getDeletedResults()`. The iterator uses that number to correct its offset. The contract is easy to get wrong, and the Javadoc makes it worse: it speaks of items deleted "between two calls", while the inline comment asks for a cumulative total. A callback that returns a per-chunk count, or forgets to accumulate, makes the iteration skip matching items without any sign of a problem.

What is wanted:
- A reusable base that purge-style callbacks can extend, so the cumulative count is kept for them.
- Documentation that states the contract consistently.

The interface offers two search-engine iterations, one by first result and one by an order-by list. Both take an `IterateSearchResultsCallback`. That callback has one abstract method, `readedSearchResults`, which receives each chunk of `SearchResult`s. It also has a default `getDeletedResults()` that returns 0.

The inline comment in that default spells out the consequence. When the callback returns 0, the implementation advances its offset by the full chunk size. So callbacks that delete matched items must override the method and return a running total. If they do not, the rows that slide into the removed positions are never read.

The weakness is that every deleting callback has to implement this bookkeeping by hand. Two pieces of documentation also disagree.

The Javadoc on `getDeletedResults` says it "indica los items que han sido borrados entre dos llamadas a readedSearchResults". It also says "es importante recalcular este atributo", which reads as a per-call count. The comment in the body says running total.

A maintainer writing a new purge callback could reasonably follow the Javadoc and return the count of the last chunk only. Nothing would fail, but the iteration would quietly skip data.

The purge service already passes an anonymous `ItemsIterator.IterateSearchResultsCallback` to the order-by variant. That is probably exactly this hand-rolled pattern. There is also a read-only abstract base elsewhere that overrides `getDeletedResults`, presumably to pin it to 0. So there is precedent for an abstract helper class per use case. The deleting side is the one that lacks a helper, and it is the side where mistakes matter.

I want a small abstract class nested in the interface, next to the callback type it implements. Nesting keeps it in the same API surface that callers already import as `ItemsIterator.IterateSearchResultsCallback`, and it needs no new file. Nested classes in an interface are implicitly public and static, which is what I need.

The class makes `readedSearchResults` final. Inside, it delegates to a protected abstract `processSearchResults(List<SearchResult>)` that returns how many items of that chunk were deleted, and adds that number to a private field. `getDeletedResults` is also final and returns the field.

Subclasses then only answer a local question, "how many did I delete in this chunk". They can no longer break the cumulative contract by accident, because they cannot override the accumulator.

I considered an alternative: changing the interface default to track deletions itself. An interface has no instance state, so that would need a mutable holder passed around or a changed method signature. That would break every existing lambda and anonymous class, including the purge one.

Adding a new abstract method to the interface would break the concrete subclasses of `IterateReadOnlySearchResultsCallback` and anything else implementing it. A separate opt-in base class leaves all current implementations compiling and behaving exactly as today. The default `getDeletedResults()` keeps returning 0.

For edge cases, the main one is a negative return from `processSearchResults`. It can only be a programming error, and it would push the offset forward past unread rows. The interface already documents that an exception escaping `readedSearchResults` interrupts the iteration and rolls back the transaction. For a broken deletion count, that is the safer outcome than a silently wrong offset. So I throw an `IllegalStateException` that carries the offending value.

I do not put an upper bound on the count. A callback could, in principle, delete related items beyond the chunk itself, and I do not want to reject a legitimate case on a guess. A return of 0 simply means nothing was deleted in that chunk, and the total stays put.

The class holds state, so an instance is meant for one iteration. Reusing it for a second call to `iterate` would start from the previous total. I document the total as accumulated "desde el inicio de la iteración" so that expectation is explicit, without adding a reset method nobody asked for.

A concrete example, assuming chunks of 100 and a callback that deletes 40 items of each chunk. With a hand-written callback that follows the current Javadoc literally, `getDeletedResults()` returns 40 after the first chunk and 40 again after the second. The offset correction after the second chunk is therefore 40 short of the real 80 deletions. That is up to 40 matching rows the iterator never reads.

With the new base class, the subclass returns 40 from `processSearchResults` each time. `getDeletedResults()` then yields 40 after the first chunk and 80 after the second, which is the running total the implementation expects.

A subclass returning -1 aborts with "Número de items borrados no válido: -1" instead of shifting the offset the wrong way.

The documentation changes accompany the class. The `getDeletedResults` Javadoc is rewritten to say it returns the cumulative number of deletions since the start of the iteration, which is what the body comment and the implementation require. The body comment additionally points deleting callbacks to the new base.

The `readedSearchResults` Javadoc gains a sentence recommending the base for deleting implementations. The `callback` parameter docs of both search-based `iterate` methods mention the deletion reporting and link to the class. Together these remove the contradiction that causes the bug in the first place.

Tests should pin down three things:
- Successive calls accumulate, so chunks reporting 40 and 40 give 80.
- A zero return leaves the total unchanged.
- A negative return throws `IllegalStateException` and leaves the previous total intact, because the throw happens before the addition.

A test should also confirm that an anonymous `IterateSearchResultsCallback` without an override still reports 0, so existing read-only behaviour is preserved. Migrating the purge callback onto the new base is a natural follow-up, but it is separate from this interface.

@@ -23,7 +23,10 @@
 	 *
 	 * @param terms            Terminos de busqueda
 	 * @param firstResult      El primer elemento a leer
-	 * @param callback         Callback para procesar los resultados de la iteración
+	 * @param callback         Callback para procesar los resultados de la iteración.
+	 *                         Si el callback borra items encontrados, debe informar de ellos
+	 *                         mediante {@link IterateSearchResultsCallback#getDeletedResults()}
+	 *                         (ver {@link DeletingSearchResultsCallback})
 	 * @return El número total de elementos iterados
 	 */
 	int iterate(List<SearchTerm> terms, int firstResult, IterateSearchResultsCallback callback);
@@ -33,7 +36,10 @@
 	 *
 	 * @param terms            Terminos de busqueda
 	 * @param orderByList      Lista de campos con los que ordenar los resultados
-	 * @param callback         Callback para procesar los resultados de la iteración
+	 * @param callback         Callback para procesar los resultados de la iteración.
+	 *                         Si el callback borra items encontrados, debe informar de ellos
+	 *                         mediante {@link IterateSearchResultsCallback#getDeletedResults()}
+	 *                         (ver {@link DeletingSearchResultsCallback})
 	 * @return El número total de elementos iterados
 	 */
 	int iterate(List<SearchTerm> terms, List<SearchTermOrderBy> orderByList, IterateSearchResultsCallback callback);
@@ -79,6 +85,9 @@
 		 * Este método no debe propagar ninguna exception, en caso contrario,
 		 * se interrumpirá la lectura  de más elementos, y
 		 * se realizará el rollback de la transacción utilizada.
+		 * Las implementaciones que borren items de los resultados leídos
+		 * deberían extender {@link DeletingSearchResultsCallback}, que
+		 * mantiene automáticamente el total de items borrados.
 		 *
 		 * @param dataItems
 		 *            los items obtenidos del motor de búsqueda
@@ -87,17 +96,64 @@
 		
 		/**
 		 * 
-		 * Indica los items que han sido borrados entre dos llamadas
-		 * a readedSearchResults. Es importante recalcular este atributo dentro 
-		 * del mismo metodo readedSearchResults
+		 * Indica el total acumulado de items que han sido borrados por
+		 * readedSearchResults desde el inicio de la iteración. Es importante
+		 * actualizar este total dentro del mismo metodo readedSearchResults,
+		 * ya que el iterador lo utiliza para corregir el desplazamiento.
 		 * 
-		 * @return items borrados por el método readedSearchResults
+		 * @return total acumulado de items borrados por el método readedSearchResults
 		 */
 		default int getDeletedResults() {
 			// Returning 0 means the offset in ItemsIteratorImpl advances by the full chunk size,
-			// so callbacks that delete matched items must override this with a running total.
+			// so callbacks that delete matched items must override this with a running total,
+			// or extend DeletingSearchResultsCallback, which keeps that total for them.
 			return 0;
 		}
 	}
 
+	/**
+	 * Implementación base de {@link IterateSearchResultsCallback} para callbacks
+	 * que borran items de los resultados leídos.
+	 * Mantiene el total acumulado de items borrados desde el inicio de la iteración,
+	 * de forma que {@link #getDeletedResults()} siempre devuelve un valor coherente
+	 * con el desplazamiento que debe aplicar el iterador.
+	 * Cada instancia debe utilizarse para una única iteración.
+	 */
+	abstract class DeletingSearchResultsCallback implements IterateSearchResultsCallback {
+
+		private int deletedResults;
+
+		/**
+		 * Procesa los registros leídos y acumula el número de items borrados
+		 * devuelto por {@link #processSearchResults(List)}.
+		 *
+		 * @param dataItems
+		 *            los items obtenidos del motor de búsqueda
+		 * @throws IllegalStateException
+		 *             si el número de items borrados indicado es negativo
+		 */
+		@Override
+		public final void readedSearchResults(List<SearchResult> dataItems) {
+			int deleted = processSearchResults(dataItems);
+			if (deleted < 0) {
+				throw new IllegalStateException("Número de items borrados no válido: " + deleted);
+			}
+			deletedResults += deleted;
+		}
+
+		/**
+		 * Procesa un bloque de registros leídos.
+		 *
+		 * @param dataItems
+		 *            los items obtenidos del motor de búsqueda
+		 * @return número de items borrados en esta llamada
+		 */
+		protected abstract int processSearchResults(List<SearchResult> dataItems);
+
+		@Override
+		public final int getDeletedResults() {
+			return deletedResults;
+		}
+	}
+
 }
